When a page of further albums arrives for an AI chat message, the code assumes that the message is still at the position where it was when the page was requested. If the chat is cleared or replaced in the meantime, a shorter list makes the body throw, and a different message at that position receives albums that belong to another search. A failed load has the same problem when it resets the message. A late result whose position is gone, or holds a message for a different keyword, should be ignored, leaving the chat unchanged.

The paging body works with a fixed `number`, the index of the message in the chat, while the list it indexes is read again from `state.value` in every loop. These two values are taken at different times. The index belongs to the moment when the page is requested, and the list belongs to the moment when the result is merged. A network call lies between them, so the user probably has time to clear the chat or start another one.

Four loops depend on the two agreeing: the merge of a cursor batch, the reset after a failed cursor fetch, the reset after a failed search, and the merge of a search page. Each copies `uiState.messages` with `ListOps.toArrayList` and then evaluates `messages[number] as AiChatMessageItem` without a check. The compare-and-set does not help here. It only ensures that the state did not change between reading `current` and writing the new value, so a chat that changed before the loop began looks perfectly valid to it.

The first consequence is an exception. Suppose `number` is 4 and the chat has been cleared to one message when the result arrives. Today `messages[4]` on a list of size 1 throws `IndexOutOfBoundsException`, and nothing in these loops catches it. It probably travels to the coroutine scope's handler, which can end the app. The failure loops are no safer, so a load that fails after the chat was cleared throws while it tries to reset a message that no longer exists.

The second consequence is quieter and arguably worse. Suppose `number` is 2, the page was requested for the keyword "cats" and holds 10 albums, and index 2 now holds a message for "dogs" with 5 albums and an offset of 5. Today the search merge gives the "dogs" message 15 albums, 10 of them from the wrong search, and passes 15 as its offset. The next "dogs" page would then probably start too far along and skip results. With the check in place, the keywords differ, the body returns, and that message keeps its 5 albums and its offset of 5.

So the merge needs to answer one question: is the message at `number` still the one this page was requested for? I put that into `findPagedMessage`, which takes the copied list and the message the body started with. It uses `getOrNull`, so an index beyond the end gives null, and a safe cast, so an entry of another type gives null as well. It then compares `keyword` on both items. Any mismatch returns null, and both merge loops respond with `return unit`, a value the body already returns on its other paths.

I compare keywords rather than whole messages because the message in the state can legitimately differ from the one the body holds. Other fields of the same message may have been updated since the request, for instance a loading marker, and equality would then reject a perfectly good page. The keyword decides which search the albums come from, so it is the field that matters when judging whether they belong. I expect it to stay fixed for the life of a message, though that still has to be checked where messages are built.

I also consider comparing `offset`, which would catch a chat reopened with the same keyword. I leave it out because it carries a risk of its own. If a caller ever passes a slightly stale message, its page would be dropped and the message might stay in a loading state. A reopened chat with an equal keyword therefore still accepts the page, as it does today. At least those albums come from the same source, and the worst outcome is probably a gap or a repeat in the list.

Another option is to search the list for the message and merge at its new position. The code gives little support for that: it always writes back to `messages[number]`, and two messages may share a keyword, so a keyword search could pick the wrong one. Wrapping the loops in a try block would avoid the exception but would do nothing for albums landing on the wrong message. Dropping the late result is simpler and covers both cases.

The check has to sit inside the loops and not in front of them. When `compareAndSet` fails, the loop runs again with a fresh list, and that list may be the one in which the message has disappeared. Because `findPagedMessage` runs on the copy made in the same pass, its answer always describes the state that the write is compared against. If the chat changes between the check and the write, the write fails and the next pass checks again.

The two failure loops are identical down to the mask 511, so adding the check to each would leave two copies of the same logic to keep in step. I move that loop into `resetPagedMessage`, which takes the view model and the original message, and let both failure branches call it before `return unit`. Its `copyWith` and `compareAndSet` arguments stay the same as now, so a failed load for a message that is still present resets it as before. When the message is gone, the function returns without writing anything.

In the merge loops, `item` is now the checked message, and the album list and offset are read from it instead of casting `messages[number]` again each time. The values handed to `copyWith` are the same whenever the message is still in place. The comment on `number` should also say that the list can change before the page arrives, since that assumption is what the old code gets wrong.

Tests should cover both page sources, each with a success and a failure. With the list shortened below `number`, the body should finish normally and leave the state untouched. With another keyword at that index, the message there should keep its albums and offset. A control case with the message in place should still append the page and raise the offset by the page size. One more case is worth having: a state change that makes the first `compareAndSet` fail and removes the message, so that the second pass has to drop the page.

@@ -35,8 +35,10 @@
     val variant: Int
 
     /**
-     * The message index into the chat messages in variant 0. In the other variants it is passed on
-     * to the scroll target, the mark-read body, the collector or the activation call.
+     * The message index into the chat messages in variant 0. It is fixed when the page is
+     * requested, so the list may be shorter or hold another message there once the page arrives.
+     * In the other variants it is passed on to the scroll target, the mark-read body, the
+     * collector or the activation call.
      */
     @JvmField
     val number: Int
@@ -166,6 +168,33 @@
             }
             else -> (create(scope, completion) as AlbumPagingSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns the entry at index number if it is still the message the page was requested for.
+     * The result is null when the list no longer reaches that index or when the entry there
+     * belongs to a different keyword.
+     */
+    private fun findPagedMessage(messages: List<*>, message: AiChatMessageItem): AiChatMessageItem? {
+        val item = messages.getOrNull(number) as? AiChatMessageItem ?: return null
+        return if (item.keyword == message.keyword) item else null
+    }
+
+    /**
+     * Resets the message after a failed load, retrying until compareAndSet succeeds. The state is
+     * left alone when the message is no longer in its place.
+     */
+    private fun resetPagedMessage(viewModel: AiChatViewModel, message: AiChatMessageItem) {
+        val state = viewModel._state
+        do {
+            val current = state.value
+            val uiState = current as AiChatUiState
+            val messages = ListOps.toArrayList(uiState.messages)
+            val item = findPagedMessage(messages, message) ?: return
+            messages[number] = AiChatMessageItem.copyWith(
+                item, null, null, null, false, 0, null, null, false, 511
+            )
+        } while (!state.compareAndSet(current, AiChatUiState.copyWith(uiState, messages, false, null, 14)))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -271,10 +300,12 @@
                             val current = state.value
                             val uiState = current as AiChatUiState
                             val messages = ListOps.toArrayList(uiState.messages)
-                            val item = messages[number] as AiChatMessageItem
-                            val albumsList = ListOps.plus((messages[number] as AiChatMessageItem).albums, list)
+                            // The chat may have been cleared or replaced during the fetch. The
+                            // batch is then dropped.
+                            val item = findPagedMessage(messages, message) ?: return unit
+                            val albumsList = ListOps.plus(item.albums, list)
                             val hasMore = batch.hasMore
-                            val offset = (messages[number] as AiChatMessageItem).offset
+                            val offset = item.offset
                             messages[number] = AiChatMessageItem.copyWith(
                                 item, null, null, albumsList, hasMore, list.size + offset, batch.nextCursor,
                                 null, false, 391
@@ -293,28 +324,14 @@
                         return unit
                     }
                     // When the cursor fetch fails, the message is rewritten with hasMore false,
-                    // offset 0 and no cursor, using the same retry loop.
-                    do {
-                        val current = state.value
-                        val uiState = current as AiChatUiState
-                        val messages = ListOps.toArrayList(uiState.messages)
-                        messages[number] = AiChatMessageItem.copyWith(
-                            messages[number] as AiChatMessageItem, null, null, null, false, 0, null, null, false, 511
-                        )
-                    } while (!state.compareAndSet(current, AiChatUiState.copyWith(uiState, messages, false, null, 14)))
+                    // offset 0 and no cursor, provided it is still in its place.
+                    resetPagedMessage(viewModel, message)
                     return unit
                 }
                 // A failed search Outcome resets the message exactly as a failed cursor fetch
                 // does.
                 if (Outcome.exceptionOrNull(searchResult) != null) {
-                    do {
-                        val current = state.value
-                        val uiState = current as AiChatUiState
-                        val messages = ListOps.toArrayList(uiState.messages)
-                        messages[number] = AiChatMessageItem.copyWith(
-                            messages[number] as AiChatMessageItem, null, null, null, false, 0, null, null, false, 511
-                        )
-                    } while (!state.compareAndSet(current, AiChatUiState.copyWith(uiState, messages, false, null, 14)))
+                    resetPagedMessage(viewModel, message)
                     return unit
                 }
                 val response = searchResult as NetworkSemanticSearchResponse
@@ -324,10 +341,11 @@
                     val current = state.value
                     val uiState = current as AiChatUiState
                     val messages = ListOps.toArrayList(uiState.messages)
-                    val item = messages[number] as AiChatMessageItem
-                    val albumsList = ListOps.plus((messages[number] as AiChatMessageItem).albums, response.albums)
+                    // As with a cursor batch, a page whose message has left its place is dropped.
+                    val item = findPagedMessage(messages, message) ?: return unit
+                    val albumsList = ListOps.plus(item.albums, response.albums)
                     val hasMore = response.hasMore
-                    val offset = (messages[number] as AiChatMessageItem).offset
+                    val offset = item.offset
                     messages[number] = AiChatMessageItem.copyWith(
                         item, null, null, albumsList, hasMore, response.albums.size + offset, null, null, false,
                         455
